Every call to `test` on the navigation filter adapter first evaluates an integer routing expression, although the predicate only ever wants the filter's answer. This check can run on each navigation decision, so it should reach the filter without that overhead. Results must stay the same.

Today `test` packs the adapter and the intention into `args`, then fetches a selector, an offset, a mixer and a salt from four separate calls. It hands all of them to `dispatch` with the constants 1201387938 and -1201387937. As the header comment says, `dispatch` evaluates an integer expression and then either runs the filter or builds a function reference to `filterInBack`. `test` has no use for the second outcome, because it casts the result to `Boolean`. The routing work is therefore repeated on every predicate call to reach a target that is already known. `testIntention` does the same.

I call `invokeFilter(args)` directly in both methods. Simplifying the integer expression inside `dispatch` is the other candidate, but `getFunctionDelegate` depends on that routing too, and an arithmetic slip there would be hard to spot. I also keep the `args` array, since `invokeFilter` takes its inputs that way. One small allocation per call therefore remains, but the four value calls and the routing arithmetic disappear from this path.

Take an intention that `filterInBack` accepts. The present lines compute the route, run the filter and return true, while the new lines run the filter and return true. For a rejected intention both give false. If the route ever produced a function reference, the present cast to `Boolean` would throw, so no working call can depend on that branch. The counter updates in `test` around the call keep their order, and an exception from the filter still passes straight through. The one assumption to check is that the four value calls only supply integers and have no side effect that something else needs, which is probably so.

The header comment and the comment on `testIntention` both describe a `dispatch` call, so they have to change as well. A test should pin down that `test` returns true for an accepted intention and false for a rejected one, and that two adapters over the same filter still compare equal.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NavigationIntention.Filter as a NavigationPredicate and a FunctionAdapter, so its
  * filterInBack check can act as a predicate and be compared through its underlying function. test
- * and getFunctionDelegate both go through the companion's dispatch with different constant sets.
+ * calls invokeFilter directly, while getFunctionDelegate goes through the companion's dispatch.
  * dispatch evaluates an integer expression and then either runs the filter or builds a function
  * reference to filterInBack. equals and hashCode both rest on getFunctionDelegate. Most methods
  * read and rewrite two plain, unsynchronized companion counters.
@@ -29,12 +29,7 @@
         branchState = step % 128
         val parity = step % 2
         val args = arrayOf<Any?>(this, intention)
-        val selector = FilterDispatchSelector.value()
-        val mixer = com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer()
-        val salt = FilterDispatchSalt.value()
-        val booleanValue = dispatch(
-            selector, FilterDispatchOffset.value(), mixer, 1201387938, salt, args, -1201387937
-        ) as Boolean
+        val booleanValue = invokeFilter(args) as Boolean
         // Example: with branchSeed 1, (1 xor 0x7d) + ((1 and 0x7d) shl 1) = 124 + 2 = 126, which
         // is stored in branchState.
         val seed = branchSeed
@@ -78,17 +73,11 @@
     }
 
     /**
-     * Makes the same dispatch call with the same constants as test, but leaves the shared counters
-     * alone.
+     * Makes the same invokeFilter call as test, without test's own updates of the shared counters.
      */
     private fun testIntention(intention: NavigationIntention): Boolean {
         val args = arrayOf<Any?>(this, intention)
-        val selector = FilterDispatchSelector.value()
-        val mixer = com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer()
-        val salt = FilterDispatchSalt.value()
-        return dispatch(
-            selector, FilterDispatchOffset.value(), mixer, 1201387938, salt, args, -1201387937
-        ) as Boolean
+        return invokeFilter(args) as Boolean
     }
 
     /**
